The shared loading dialog stays up until a screen explicitly dismisses it. If a device request never answers, the user is stuck behind a spinner until they leave the screen. Screens should be able to give the loading dialog a time limit, after which it closes on its own. Existing calls without a limit should behave exactly as they do now.

Today `showLoading()` does its work on the UI thread. It returns early if the activity is finishing. Otherwise it creates the `LoadingDialog` lazily and shows it if it is not already showing. `dismissLoading()` hides it again. Nothing else ever closes the dialog apart from `onDestroy`. So a screen that starts a device or network request and never gets a callback leaves the spinner up indefinitely. Each screen would have to write its own timer to avoid that.

I want the base class to own this. I will add `showLoading(long timeoutMillis)`, and `showLoading()` will delegate to it with 0. A timeout of zero or less means no limit, so every existing caller keeps today's behaviour. The timer is a single `Runnable` field, `loadingTimeout`, that simply calls `dismissLoading()`. It is posted on the window's decor view with `postDelayed`. I prefer that to a new `Handler` because the view already lives on the main looper and needs no extra import. The timer does not die with the window. `dismissLoading()` already runs the dialog check on the UI thread, so the timeout path behaves exactly like an explicit dismissal.

The timer must not outlive the request it guards. When `dismissLoading()` runs, it removes any pending `loadingTimeout` before hiding the dialog. That way a timer from an earlier load cannot close a later dialog early. Likewise, every call to `showLoading(...)` first removes a pending timeout and only then posts a new one, if the new limit is positive. So the most recent call decides the limit. A plain `showLoading()` after a timed one clears the old limit instead of letting it fire. All scheduling happens inside the existing `runOnUiThread` block, after the `isFinishing()` check. A finishing activity therefore schedules nothing. If a timeout does fire after `onDestroy` has already dismissed the dialog, the `isShowing()` check in `dismissLoading()` makes it a no-op.

Two examples. A screen calls `showLoading(15000)` and its request never answers. Under the present lines there is no such option, and with `showLoading()` the dialog stays until the user backs out. With the new lines the dialog closes 15 seconds after it was shown. If instead the answer arrives after 2 seconds and the screen calls `dismissLoading()`, the dialog closes then. The pending timeout is removed, so nothing happens at the 15-second mark. Calling `showLoading(5000)` and then `showLoading()` leaves the dialog up with no limit.

A test should cover four things. First, the dialog is still showing just before the limit and gone just after it. Second, a dismissal before the limit cancels the timer. Third, a non-positive limit never auto-dismisses. Fourth, re-showing replaces rather than stacks timers. `isLoadingShowing()` already reports the dialog state, which makes these checks straightforward.

@@ -113,7 +113,18 @@
         });
     }
 
+    /** Closes the loading dialog when the time limit given to {@link #showLoading(long)} runs out. */
+    private final Runnable loadingTimeout = this::dismissLoading;
+
     protected void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Shows the loading dialog and closes it by itself after {@code timeoutMillis}, unless it is
+     * dismissed earlier; zero or less means no limit. The latest call decides the limit.
+     */
+    protected void showLoading(final long timeoutMillis) {
         runOnUiThread(() -> {
             if (isFinishing()) {
                 return;
@@ -124,11 +135,17 @@
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
+            View decor = getWindow().getDecorView();
+            decor.removeCallbacks(loadingTimeout);
+            if (timeoutMillis > 0) {
+                decor.postDelayed(loadingTimeout, timeoutMillis);
+            }
         });
     }
 
     protected void dismissLoading() {
         runOnUiThread(() -> {
+            getWindow().getDecorView().removeCallbacks(loadingTimeout);
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
